The contacts screen shows every row under every header all the time, and tapping a header does nothing. Anyone who wants an entry in a lower section has to scroll past all the others. Tapping a header should hide the rows of its section, and a second tap should bring them back. A folded header should look dimmed. Everything starts open, and a header with nothing under it does not react. The adapter's item count should cover only the rows on show, while taps on contacts must still report the item's position in the full list.

The adapter treats the list it is given and the rows on screen as the same thing. `getItemCount` returns `list.size`, `getItemViewType` indexes `list` directly with the row, and `onBindViewHolder` does the same. Header rows only get a title, because the click listener is attached under `holder !is HeaderViewHolder`. The data already has a section structure, since a header item is followed by its rows, but the user cannot do anything with it.

To fold a section, I have to separate row positions from list positions. I want one function, `visiblePositions`, that walks `list` and returns the list positions currently on show. A header is always shown, and it decides whether the items after it are hidden until the next header. Items that come before any header have nothing to fold them, so they always stay visible. The count, the view type and the binding all go through this function, so they cannot disagree with each other.

The obvious alternative is to remove the items from `list` and put them back later. I reject that because the adapter does not own the list: the activity builds it with `ContactsAdapter(data, this)` and passes its own `data`. Removing entries there would change the caller's data and shift the position reported to it for every contact after them. Another option is to keep a cached copy of the visible rows, but that copy would go stale if the activity changed `data` and then notified the adapter. Today such a change is picked up because every method reads `list` live, and I want to keep that. The price is a full walk on each call, which is acceptable for a list of contacts that is probably short.

The folded state is a set of header items compared by identity. Storing positions would be simpler, but an item inserted above a folded header would then move the fold to the wrong place. Ordinary equality could also go wrong: if `ContactItem` defines value equality, which I would have to check, two headers with the same title would fold together. A set backed by `IdentityHashMap` avoids both problems.

The click position needs the most care. Take a list with header A at 0, two contacts at 1 and 2, header B at 3 and one contact at 4. At present the count is 5, and tapping the last contact calls `onItemClick` with 4 and the title of `list[4]`. Once A is folded, the visible positions are 0, 3 and 4, so the count is 3 and that contact sits in row 2. Passing the row number would report 2, which belongs to a hidden contact. The new code translates row 2 to list position 4 before it attaches the listener, so the activity receives the same 4 and the same title as now.

Capturing the list position at bind time is safe for contact rows, because folding never changes the list. It would not be safe to capture the row for headers. After A folds, RecyclerView moves B up without necessarily binding it again, so a row captured earlier would be wrong. `toggleSection` therefore reads `adapterPosition` at the moment of the tap and returns if it is `NO_POSITION`, which happens when the holder no longer has a place in the adapter.

For the notifications, I count the items after the header up to the next header and report that range as removed or inserted, starting at `row + 1`. In the example, folding A reports two rows removed from row 1, and opening it reports two inserted there. If the section is empty, the function returns before it changes any state, so such a header never dims without a reason.

The user also needs to see that a section is folded. I dim the `tv_type` text rather than the whole `itemView`, because the default item animator animates the alpha of the item view and can leave it at full opacity. The dimming is applied on every header bind as well as on the tap, so a recycled header holder does not carry over the look of another section.

A test should use the five-item list above and check that the count goes from 5 to 3 and back to 5, and that the last contact reports position 4 in both states. It should also cover contacts placed before the first header, two headers in a row, and folding both sections at once. The folded state lives only in the adapter, so a newly created adapter starts with every section open.

@@ -1,7 +1,7 @@
 /*
  * Renders ContactItem rows in two layouts chosen by each item's type. Header rows use
- * item_contact_header and cannot be clicked. Every other type uses item_contact and sends taps to
- * the listener with the row's position and title id.
+ * item_contact_header and fold or unfold the rows of their section when tapped. Every other type
+ * uses item_contact and sends taps to the listener with the item's list position and title id.
  */
 package ru.dravotro.share.ui.contacts
 
@@ -15,7 +15,13 @@
 import ru.dravotro.share.R
 import ru.dravotro.share.ui.profile.group.HEADER_TYPE
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ContactsAdapter(private val list: ArrayList<ContactItem>, private val clickListener: ContactItemClickListener) : RecyclerView.Adapter<ContactsAdapter.GroupViewHolder>(){
+
+    // Headers of the folded sections, compared by identity so that equal titles stay independent.
+    private val collapsedHeaders: MutableSet<ContactItem> = Collections.newSetFromMap(IdentityHashMap<ContactItem, Boolean>())
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
@@ -36,24 +42,58 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return list[position].type
+        return list[visiblePositions()[position]].type
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visiblePositions().size
+    }
+
+    /**
+     * List positions of the rows on show, in order. Rows before the first header are never hidden.
+     */
+    private fun visiblePositions(): List<Int> {
+        var hidden = false
+        return list.indices.filter { index ->
+            val isHeader = list[index].type == HEADER_TYPE
+            if (isHeader) hidden = list[index] in collapsedHeaders
+            isHeader || !hidden
+        }
     }
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
-        holder.bind(list[position])
+        val listPosition = visiblePositions()[position]
+        holder.bind(list[listPosition])
 
         // The header check is made on the holder class, which matches the viewType chosen above.
-        // The listener is reattached on every bind and captures the position it was bound at.
-        if (holder !is HeaderViewHolder){
+        // The listener is reattached on every bind. Contact rows capture their list position,
+        // which folding does not change.
+        if (holder is HeaderViewHolder){
+            holder.showCollapsed(list[listPosition] in collapsedHeaders)
+            holder.itemView.setOnClickListener { toggleSection(holder) }
+        } else {
             holder.itemView.setOnClickListener {
-                clickListener.onItemClick(position, list[position].title)
-
+                clickListener.onItemClick(listPosition, list[listPosition].title)
             }
         }
+    }
+
+    private fun toggleSection(holder: HeaderViewHolder) {
+        // Folding another section moves this row without a rebind, so its position is read here.
+        val row = holder.adapterPosition
+        if (row == RecyclerView.NO_POSITION) return
+        val headerPosition = visiblePositions()[row]
+        val header = list[headerPosition]
+        val sectionSize = list.drop(headerPosition + 1).takeWhile { it.type != HEADER_TYPE }.size
+        if (sectionSize == 0) return
+
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(row + 1, sectionSize)
+        } else {
+            collapsedHeaders.add(header)
+            notifyItemRangeRemoved(row + 1, sectionSize)
+        }
+        holder.showCollapsed(header in collapsedHeaders)
     }
 
     open class GroupViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -71,5 +111,10 @@
         override fun bind(item: ContactItem) {
             itemView.findViewById<TextView>(R.id.tv_type).setText(item.title)
         }
+
+        // Dims the text and not itemView, whose alpha is changed by the item animator.
+        fun showCollapsed(collapsed: Boolean) {
+            itemView.findViewById<TextView>(R.id.tv_type).alpha = if (collapsed) 0.5f else 1f
+        }
     }
 }
